In PlantDeviceTopMapModel, the rule for storing an optional reading in a Parcel is spelled out separately for each of the eleven properties, once for writing and again for reading. A slip in any copy would shift every later reading. Writing also looks at each mutable property twice, so a reading cleared in between leaves a "present" flag with no data and throws.

State the rule once per direction and apply it to all eleven readings. Each property should be looked at only once per write. The parcel layout, property order and public API must stay exactly as they are.

The layout of this parcel is simple. Each of the eleven properties becomes an int flag, 0 for null and 1 for present, and a present reading is followed by whatever PhysicalPropertyModel writes for itself. The code makes this simple rule hard to see, because writeToParcel repeats a six-line if/else for every property, and createFromParcel repeats a pair of vals for every property.

The repetition matters because a parcel has no field names that could catch a mistake. If one copy wrote the wrong flag, or called writeToParcel on the wrong property, the code would still compile. A wrong flag would make the reader take the next int for something it is not, and every later reading would be shifted. With eleven near-identical blocks, such a slip is easy to make and hard to spot in review.

There is also a small behavioural weakness in the write path. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code uses !! on a second access. Each present property is therefore read twice: once for the comparison with null, and once for the nested call.

BatteryPower shows what can go wrong. Suppose it is set when the check runs, and another thread sets it to null before the nested call. The present lines have already written 1, and then BatteryPower!! throws a NullPointerException. The parcel is left with a flag that promises data which never follows. I don't know whether the program ever changes these objects from another thread, so I treat this as a weakness in the code and not as a known fault.

I want one function that writes an optional reading and one that reads it back. I call them writeReading and readReading, since the header comment already calls these values readings. The write function takes the reading as a parameter. A parameter cannot be reassigned, so it can be compared with null and then used safely, and the property itself is evaluated exactly once, at the call.

Inside writeReading, the flag comes from whether the parameter is null, and a safe call then writes the nested data. The flag and the data therefore always come from the same reference. If BatteryPower is set when it is passed and cleared a moment later, the parcel holds 1 followed by the data of the reading that was passed. If it is already null, the parcel holds 0 and nothing more. This does not make the whole model a consistent snapshot, because the eleven properties are still read one after another, but each single entry is well formed.

The reader gets the mirror image. readReading reads one int and calls PhysicalPropertyModel.createFromParcel only if that int is not 0. I keep the comparison as != 0 and do not tighten it to == 1, because the present code accepts any nonzero flag. A flag of 7 means "present" today and must still mean that afterwards. The intermediate vals ending in File, such as SOCFile, are no longer needed, because each of them only carries a flag to the next line.

Both functions go into the CREATOR companion object, side by side and private. A private function of the companion can be called from the enclosing class, so writeToParcel reaches writeReading without a qualifier. The alternative is to make writeReading a member of the data class and leave only the reader in the companion. That would separate the two halves of one format again, and keeping them in view together is much of the benefit.

I also considered putting the properties into a list and looping over it. That would shorten writeToParcel further, but the reader would then have to index into a list to fill the constructor arguments, and a wrong index is harder to notice than a wrong name. One named line per property keeps the order readable on both sides. It also lets the two sequences be compared by eye, and the order is the one thing that still has to be kept in step by hand.

Another option is to let Parcel handle the nullable nested object with one of its own methods, such as writeParcelable. I reject it because that method also writes the class name, which changes the contents of the parcel. PlantDeviceModel writes its topMap by calling writeToParcel directly and reads it back through createFromParcel, so this data sits inline in a larger parcel. Keeping the exact sequence of ints and nested data means that nothing around it has to move.

A model with only SOC set makes a good check of the layout. The present lines write four 0 ints for the first four properties, then 1 and SOC's own data, then six 0 ints. With the helpers, the four calls before SOC each write 0 and skip the safe call, the SOC call writes 1 and the nested data, and the six remaining calls each write 0. The result is the same sequence, so the existing example comment in writeToParcel remains true and can stay.

Reading that parcel back also gives the same result. At present the first four flags are 0 and yield null, SOCFile becomes true and SOC is built from the parcel, and the six later flags yield null. With readReading, the fifth call sees 1 and builds the reading, and the other ten calls return null. The vals are still assigned in the order in which they are read, so the comment about the constructor arguments matching the read order above still holds. For a model whose properties are all null, both versions write eleven 0 ints and read back eleven nulls.

Some comments have to follow the code. The explanation of why !! is needed goes away together with !!, and the note on the flag values should name the function that now writes them. The header should say where the flag rule lives, and the comment on CREATOR should mention that it holds the two helpers. The warning that the order must be changed in both methods stays, because the helpers remove the duplicated flag logic but not the need for matching order. The flags argument still has to reach each nested writeToParcel, so writeReading takes it as a parameter and passes it on.

A test should pin the format as well as the round trip. One case should write a model with only SOC set, rewind the parcel, and check that the first four ints are 0 and the fifth is 1. A second should give all eleven properties distinguishable readings and compare each after a round trip, which would catch a swapped line. A third should round-trip a model with every property null and then read a marker int written after it, proving that exactly the right amount of data is consumed. These need a real or simulated Android Parcel, and how the project provides one still has to be checked.

@@ -5,7 +5,8 @@
  * parcel data. The reader depends on that order and on each nested model reading back exactly what
  * it wrote. Adding, removing or reordering a property therefore needs the same change in both
  * methods. Because this is a data class, its equals, hashCode and copy cover all eleven
- * constructor properties.
+ * constructor properties. The flag rule itself is stated once per direction, in writeReading and
+ * readReading.
  */
 package com.calnetro.network.data
 
@@ -36,110 +37,43 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag: 0 = null, 1 = value follows.
+    // writeReading puts a presence flag before each value: 0 = null, 1 = value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, with only SOC set the parcel holds four 0 ints, then 1 followed by SOC's
         // data, then six 0 ints.
-        if (DailyProductionActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after its null
-            // check, and the nested model gets the same flags this method was given.
-            DailyProductionActive!!.writeToParcel(dest,flags)
-        }
-        if (GenerationPower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            GenerationPower!!.writeToParcel(dest,flags)
-        }
-        if (GENPower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            GENPower!!.writeToParcel(dest,flags)
-        }
-        if (WifiSignal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            WifiSignal!!.writeToParcel(dest,flags)
-        }
-        if (SOC == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            SOC!!.writeToParcel(dest,flags)
-        }
-        if (BatCapacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            BatCapacity!!.writeToParcel(dest,flags)
-        }
-        if (GridTotalPower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            GridTotalPower!!.writeToParcel(dest,flags)
-        }
-        if (TotalLoadPower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            TotalLoadPower!!.writeToParcel(dest,flags)
-        }
-        if (BatteryPower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            BatteryPower!!.writeToParcel(dest,flags)
-        }
-        if (ParallelNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ParallelNum!!.writeToParcel(dest,flags)
-        }
-        if (GENPortUseSet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            GENPortUseSet!!.writeToParcel(dest,flags)
-        }
+        writeReading(dest, DailyProductionActive, flags)
+        writeReading(dest, GenerationPower, flags)
+        writeReading(dest, GENPower, flags)
+        writeReading(dest, WifiSignal, flags)
+        writeReading(dest, SOC, flags)
+        writeReading(dest, BatCapacity, flags)
+        writeReading(dest, GridTotalPower, flags)
+        writeReading(dest, TotalLoadPower, flags)
+        writeReading(dest, BatteryPower, flags)
+        writeReading(dest, ParallelNum, flags)
+        writeReading(dest, GENPortUseSet, flags)
     }
 
     /**
      * Named CREATOR so the Android framework finds it as the Parcelable creator, and it rebuilds
-     * instances by reading in exactly the order writeToParcel wrote.
+     * instances by reading in exactly the order writeToParcel wrote. It also holds the two private
+     * helpers that write and read a single optional reading.
      */
     companion object CREATOR : Parcelable.Creator<PlantDeviceTopMapModel> {
         override fun createFromParcel(parcel: Parcel): PlantDeviceTopMapModel {
             // Any nonzero int counts as present, so only a 0 yields null, and reading a flag out
             // of order would shift every later property.
-            val DailyProductionActiveFile: Boolean = parcel.readInt() != 0
-            val DailyProductionActive = if (DailyProductionActiveFile) PhysicalPropertyModel.createFromParcel(parcel) else null
-            val GenerationPowerFile: Boolean = parcel.readInt() != 0
-            val GenerationPower = if (GenerationPowerFile) PhysicalPropertyModel.createFromParcel(parcel) else null
-            val GENPowerFile: Boolean = parcel.readInt() != 0
-            val GENPower = if (GENPowerFile) PhysicalPropertyModel.createFromParcel(parcel) else null
-            val WifiSignalFile: Boolean = parcel.readInt() != 0
-            val WifiSignal = if (WifiSignalFile) PhysicalPropertyModel.createFromParcel(parcel) else null
-            val SOCFile: Boolean = parcel.readInt() != 0
-            val SOC = if (SOCFile) PhysicalPropertyModel.createFromParcel(parcel) else null
-            val BatCapacityFile: Boolean = parcel.readInt() != 0
-            val BatCapacity = if (BatCapacityFile) PhysicalPropertyModel.createFromParcel(parcel) else null
-            val GridTotalPowerFile: Boolean = parcel.readInt() != 0
-            val GridTotalPower = if (GridTotalPowerFile) PhysicalPropertyModel.createFromParcel(parcel) else null
-            val TotalLoadPowerFile: Boolean = parcel.readInt() != 0
-            val TotalLoadPower = if (TotalLoadPowerFile) PhysicalPropertyModel.createFromParcel(parcel) else null
-            val BatteryPowerFile: Boolean = parcel.readInt() != 0
-            val BatteryPower = if (BatteryPowerFile) PhysicalPropertyModel.createFromParcel(parcel) else null
-            val ParallelNumFile: Boolean = parcel.readInt() != 0
-            val ParallelNum = if (ParallelNumFile) PhysicalPropertyModel.createFromParcel(parcel) else null
-            val GENPortUseSetFile: Boolean = parcel.readInt() != 0
-            val GENPortUseSet = if (GENPortUseSetFile) PhysicalPropertyModel.createFromParcel(parcel) else null
+            val DailyProductionActive = readReading(parcel)
+            val GenerationPower = readReading(parcel)
+            val GENPower = readReading(parcel)
+            val WifiSignal = readReading(parcel)
+            val SOC = readReading(parcel)
+            val BatCapacity = readReading(parcel)
+            val GridTotalPower = readReading(parcel)
+            val TotalLoadPower = readReading(parcel)
+            val BatteryPower = readReading(parcel)
+            val ParallelNum = readReading(parcel)
+            val GENPortUseSet = readReading(parcel)
             // Arguments follow the constructor's parameter order, which matches the read order
             // above.
             return PlantDeviceTopMapModel(
@@ -157,6 +91,18 @@
             )
         }
 
+        // Taking the reading as a parameter keeps the flag and the data in step even if the
+        // mutable property changes meanwhile.
+        private fun writeReading(dest: Parcel, reading: PhysicalPropertyModel?, flags: Int) {
+            dest.writeInt(if (reading == null) 0 else 1)
+            reading?.writeToParcel(dest, flags)
+        }
+
+        // Counterpart of writeReading: consumes the flag, then the reading's data if it is present.
+        private fun readReading(parcel: Parcel): PhysicalPropertyModel? {
+            return if (parcel.readInt() != 0) PhysicalPropertyModel.createFromParcel(parcel) else null
+        }
+
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires
          * for typed array reads.
